In the vibration settings dialog, the submit button looks and behaves the same whether or not the user has changed anything. Tapping it with both boxes untouched still announces that a restart is needed, although there is nothing for a restart to apply. After a real change, the toast only says 重启后生效 and never says which setting was switched, or in which direction. Submit should be available, and look available, only while a choice differs from what is stored. The confirmation should name each changed setting with its new state and keep the restart hint.

The dialog loads two stored booleans, puts them into the check boxes `home` and `money`, and copies them into `checkHome` and `checkMoney`. The listeners overwrite those two fields, and submit writes them and shows a fixed toast. Once a listener has fired, the loaded value is gone from the dialog's state: `setHome` and `setMoney` are only locals of `onViewCreated`. So at submit time nothing in the class can tell a real change from an untouched form, and that is the cause of both weaknesses.

The first consequence is a misleading message. If a user opens the dialog, looks at the boxes and taps submit, the same values are written back and the toast says 重启后生效. That tells the user to restart the app for nothing. The second consequence is a vague message: someone who switches one box by accident and the other on purpose gets the same text as someone who switched just one, and has no last chance to notice the slip.

I want to keep the loaded values next to the pending ones, as `storedHome` and `storedMoney`, and derive everything else from comparing the pairs. An alternative is a single "touched" flag set by the listeners, but that is wrong when a user ticks a box and then unticks it: the flag would stay set while nothing differs. Comparing values handles this case without extra code. Reading the preferences again at submit time would also work, but the button has to react on every toggle, so having the values in fields is simpler.

For the button, `updateSubmit` sets `isEnabled` from the comparison and also sets `alpha`. The alpha matters because the button gets its colour from `useAccentColor()`, which probably applies one flat tint with no separate disabled colour. If that is so, a button that is only disabled would look exactly as tappable as before. Fading it to 0.4 makes the state visible whatever that helper does. If the helper turns out to handle the disabled state already, the fade is merely stronger than necessary, which is worth a look on a device.

The listeners now need the button, so its lookup has to come before they are attached. I move the `findViewById` call and the accent colour up to the point where the stored values are loaded, and call `updateSubmit(submit)` once after the listeners and the cancel handler are set. At that moment both pairs are equal, so the button starts disabled. Recreation of the view, for instance on rotation, is covered too: the framework restores the checked state of the boxes after `onViewCreated`, the listeners fire for any box that differs, and the button follows.

For the toast, `savedMessage` collects one phrase per changed setting and appends the restart hint. I call it in the click handler before `launch`, because the boxes stay live while the coroutine writes. If the text were built after the writes, a quick toggle back could leave the list empty and produce a message starting with a comma. Since the button can only be tapped while something differs, building the text at the tap guarantees at least one phrase.

Take stored values of home `true` and money `false`. If the user taps submit at once, the present code writes `true` and `false` again and shows 重启后生效. With the new code the comparison gives `false`, the button is disabled at alpha 0.4, and the tap does nothing; cancel is the way out. If the user unticks home and ticks money, the present code again shows 重启后生效, while the new code shows 首页震动关闭，记账震动开启，重启后生效. If only money is ticked, the text is 记账震动开启，重启后生效.

The labels 首页震动 and 记账震动 are my wording for `home` and `money`. They still have to be checked against the captions in `dialog_vibrator_setting`, so that the toast and the dialog use the same words. I considered reading `home.text` instead, but the captions may well sit in separate text views beside the boxes, and then the toast would contain blanks. Fixed strings match how the toast text is already written here.

The writes themselves stay as they are: both settings are still written, home first, even if only one differs, because writing back an equal value is harmless. `SettingLabFragment` opens the dialog through `VibratorSettingDialog.instance(context)`, and that call is unaffected. Two comments would become false, though. The one saying that submitting without touching a box writes back what was loaded no longer describes something a user can do, and the header says the listeners update only the two fields. Both need new wording.

A test should pin down that submit is disabled on opening, becomes enabled after one toggle, and is disabled again after toggling the same box back. It should also check the message for home alone, money alone and both together, in both directions, since the order of the phrases and the comma before the restart hint are easy to break. A recreation case with one box toggled would confirm that the button is enabled again after the state is restored.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user turn two vibration settings, home and money, on or off.
  * onViewCreated loads both stored values into the check boxes and into checkHome and checkMoney,
- * and the check listeners then update only these fields. Nothing is stored until submit, which
- * writes both fields in a coroutine, shows a toast and dismisses; cancel dismisses without saving.
+ * and keeps them in storedHome and storedMoney for comparison. The check listeners update the
+ * pending fields and the submit button, which is enabled only while a choice differs from storage.
+ * Nothing is stored until submit, which writes both fields in a coroutine, shows a toast naming
+ * the changed settings and dismisses; cancel dismisses without saving.
  */
 package nian.so.setting
 
@@ -45,32 +47,40 @@
         money.useAccentColor()
         val setHome = view.context.getVibratorSettingHome()
         home.isChecked = setHome
-        // The fields start from the stored values, so submitting without touching a box writes
-        // back what was loaded.
+        // The pending fields start from the stored values, so a box left alone keeps its setting
+        // when the other one is submitted.
+        storedHome = setHome
         checkHome = setHome
         val setMoney = view.context.getVibratorSettingMoney()
         money.isChecked = setMoney
+        storedMoney = setMoney
         checkMoney = setMoney
+        val submit = view.findViewById<MaterialButton>(R.id.submit)
+        submit.useAccentColor()
         // The listeners are attached after isChecked is set, so the initial assignment does not
         // fire them.
         home.setOnCheckedChangeListener { _, isChecked ->
             checkHome = isChecked
+            updateSubmit(submit)
         }
         money.setOnCheckedChangeListener { _, isChecked ->
             checkMoney = isChecked
+            updateSubmit(submit)
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             delayDismiss()
         }
-        val submit = view.findViewById<MaterialButton>(R.id.submit)
-        submit.useAccentColor()
+        // Nothing differs from storage yet, so submit starts out disabled.
+        updateSubmit(submit)
         submit.setOnClickListener {
+            // Built at the tap, because the boxes can still be toggled while the writes run.
+            val message = savedMessage()
             // launch runs in the coroutine scope the base class provides; both writes finish in
             // order before the toast and the dismissal.
             launch {
                 view.context.setVibratorSettingHome(checkHome)
                 view.context.setVibratorSettingMoney(checkMoney)
-                App.toast("重启后生效")
+                App.toast(message)
                 delayDismiss()
             }
         }
@@ -88,4 +98,37 @@
     private var checkMoney: Boolean = false
 
     private var checkHome: Boolean = false
+
+    /**
+     * Values loaded from storage, which the pending choices are compared with.
+     */
+    private var storedMoney: Boolean = false
+
+    private var storedHome: Boolean = false
+
+    /**
+     * Makes submit available only while a pending choice differs from its stored value.
+     */
+    private fun updateSubmit(submit: MaterialButton) {
+        val changed = checkHome != storedHome || checkMoney != storedMoney
+        submit.isEnabled = changed
+        // Faded as well, so that the disabled state shows in spite of the accent color.
+        submit.alpha = if (changed) 1f else 0.4f
+    }
+
+    /**
+     * Names each changed setting with its new state, followed by the restart hint.
+     */
+    private fun savedMessage(): String {
+        val changes = mutableListOf<String>()
+        if (checkHome != storedHome) {
+            changes.add("首页震动" + stateText(checkHome))
+        }
+        if (checkMoney != storedMoney) {
+            changes.add("记账震动" + stateText(checkMoney))
+        }
+        return changes.joinToString(separator = "，", postfix = "，重启后生效")
+    }
+
+    private fun stateText(enabled: Boolean): String = if (enabled) "开启" else "关闭"
 }
